The base popup always opens against the right edge of the screen, and its width is a fixed fraction of the screen height that no subclass or caller can change. Some panels need to slide in from the left, and some need to be narrower or wider than the current hard-coded size. Today the only way to get either is to copy the whole window setup. Subclasses and callers should be able to choose the edge, left or right, and the width fraction. The current right-edge position and current width should remain the defaults.

Today the window's geometry is decided in two fixed places. `initPop` sets the width to `(int) (CommonUtil.getScreenHeigh() * 0.77552086F)` and the height to `MATCH_PARENT`. `show` calls `showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0)`. Both the anchoring edge and the width fraction are literals. A subclass that wants a left-hand drawer, or a narrower panel, has nothing to hook into. `initPop` is private and `show` is public but would have to be rewritten entirely, and that rewrite would also have to repeat the presenter attachment.

I want two settings on the base class: the edge the popup docks to, and the width as a fraction of screen height. Both start at today's values, so any subclass that never touches them behaves exactly as before. The edge defaults to `Gravity.RIGHT` and the ratio defaults to `0.77552086F`. I'll give the ratio literal a public constant name, so callers who change it temporarily can restore the default without retyping the magic number.

The timing of the constructor matters here. The constructor calls `onCreate()` before any subclass field initializers run, and the existing comment warns about this. But the new fields live in the base class, and Java runs a class's own field initializers before the body of its constructor. So by the time `onCreate()` is entered, `showGravity` and `widthRatio` already hold their defaults. A subclass can therefore call the setters from `onCreate`, before or after `setContentView`, and both orders come out right. I'll extend the constructor comment to say this, because otherwise a reader of the warning might assume these settings are unset at that point too.

For the width, I'll pull the computation into one private helper that multiplies the screen height by `widthRatio`, and have `initPop` call it. The setter for the ratio then reuses the same helper. This avoids having the formula in two places that could drift apart. After storing the new ratio, the setter calls `setWidth` with the computed value. If the window is already on screen, it also calls `update(width, getHeight())` so the visible window resizes immediately. Calling `setWidth` before `setContentView` has run is harmless, because `initPop` recomputes the width from the same ratio anyway.

The edge setter is simpler. It stores the value, and `show` passes it to `showAtLocation` in place of the literal `Gravity.RIGHT`. I considered repositioning a window that is already showing when the edge changes. However, `PopupWindow` has no update call that changes the gravity of a window placed with `showAtLocation`. Doing it would mean dismissing and re-showing, which would detach and re-attach the presenter as a side effect. So the new edge takes effect on the next `show`, and the setter's doc says so.

Validation: I'll accept only `Gravity.LEFT` and `Gravity.RIGHT`. `Gravity.START` and `Gravity.END` are different integer values, and combined flags such as `RIGHT | TOP` would also produce odd placements against a `MATCH_PARENT` height. Anything else throws `IllegalArgumentException` at the point of the bad call rather than producing a strangely placed window later. For the ratio, I write the check as `!(ratio > 0F && ratio <= 1F)` so that NaN is rejected as well. A plain `ratio <= 0 || ratio > 1` would let NaN through, and casting NaN times the height to int would quietly yield a width of 0.

Why cap the ratio at 1? It is a fraction of screen height, and a width larger than the screen height is not what this side panel is meant to be. Zero or negative values would also make `setWidth` pass a meaningless or special size. An upper bound of 1 still covers everything up to a square panel.

Here is an example of the arithmetic with a screen height of 1080 px. Under the present lines the width is `(int)(1080 × 0.77552086)` = 837 px, docked right. With the new lines and no setter called, the result is identical: 837 px, docked right. If a subclass calls `setWidthRatio(0.5F)` and `setShowGravity(Gravity.LEFT)` in `onCreate`, the width becomes `(int)(1080 × 0.5)` = 540 px and the window docks against the left edge of the decor view. Calling `setWidthRatio(0F)` or `setShowGravity(Gravity.TOP)` throws, and the previous values are kept.

I'll update the comments that the new code would otherwise make false. The worked example in `initPop` now mentions the ratio. The comment in `show` no longer says the popup is always on the right. The class header gains a sentence about both settings, since it is the first thing someone reading the class sees.

The background drawable, focusability, touch settings and the `MATCH_PARENT` height stay exactly as they are. So does the attach-after-show and detach-before-dismiss ordering with its null checks on `presenter`. None of that is part of this request. I am also not adding slide animations. An animation that matches the chosen edge would need style resources that may not exist yet, and it is a separate decision.

A test should pin down several things. A popup constructed with no calls to the setters reports `Gravity.RIGHT` and the default constant, and gets the same width as before for a given screen height. Calling `setWidthRatio` inside `onCreate`, either before or after `setContentView`, yields the width computed from the new ratio. `setShowGravity(Gravity.LEFT)` changes where the next `show` places the window. The rejected inputs (0, negative, above 1, NaN, `Gravity.START`, combined flags) throw and leave the stored values unchanged.

@@ -3,6 +3,8 @@
  * onCreate, where a subclass is expected to call setContentView with a layout id. That call
  * inflates the layout, configures the window, and obtains the presenter from initPresenter. show
  * attaches the presenter after the window is displayed, and dismiss detaches it before closing.
+ * The edge the window docks to (left or right) and its width as a fraction of screen height can be
+ * configured; by default it docks right at DEFAULT_WIDTH_RATIO of the screen height.
  */
 package com.jalnoren.plugin.parentcenter.base;
 
@@ -34,11 +36,63 @@
         return holderView;
     }
 
+    /**
+     * 默认宽度占屏幕高度的比例
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.77552086F;
+
+    /**
+     * 窗口停靠的边，Gravity.LEFT 或 Gravity.RIGHT
+     */
+    private int showGravity = Gravity.RIGHT;
+
+    /**
+     * 窗口宽度占屏幕高度的比例
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    public int getShowGravity() {
+        return showGravity;
+    }
+
+    /**
+     * 设置窗口停靠的边，下次调用 show 时生效
+     *
+     * @param gravity Gravity.LEFT 或 Gravity.RIGHT
+     */
+    public void setShowGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        showGravity = gravity;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 设置窗口宽度占屏幕高度的比例，窗口已显示时立即生效
+     *
+     * @param ratio 大于 0 且不超过 1
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        widthRatio = ratio;
+        int width = computeWidth();
+        setWidth(width);
+        if (isShowing())
+            update(width, getHeight());
+    }
+
     public BasePopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
         // onCreate runs inside this constructor, before the subclass's own field initializers, so
-        // subclass fields set in their declarations are still unset here.
+        // subclass fields set in their declarations are still unset here. This class's own
+        // settings (show edge, width ratio) are already initialised and may be changed there.
         onCreate();
     }
 
@@ -62,9 +116,9 @@
      */
     private void initPop() {
         setContentView(holderView);
-        // Width is derived from screen height. With a height of 1080 px, (int)(1080 × 0.77552086)
-        // = 837 px.
-        setWidth((int) (CommonUtil.getScreenHeigh() * 0.77552086F));
+        // Width is derived from screen height and widthRatio. With a height of 1080 px and the
+        // default ratio, (int)(1080 × 0.77552086) = 837 px.
+        setWidth(computeWidth());
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 不获取焦点
         setFocusable(false);
@@ -81,6 +135,13 @@
 
 
     /**
+     * 根据屏幕高度和宽度比例计算窗口宽度
+     */
+    private int computeWidth() {
+        return (int) (CommonUtil.getScreenHeigh() * widthRatio);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -88,9 +149,9 @@
     }
 
     public void show() {
-        // The popup is anchored to the right edge of the activity's decor view. The presenter is
-        // attached only after it is shown.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+        // The popup is anchored to the configured edge (right by default) of the activity's decor
+        // view. The presenter is attached only after it is shown.
+        showAtLocation(activity.getWindow().getDecorView(), showGravity, 0, 0);
         update();
         if (presenter != null)
             presenter.attach(this);
